Setup calls made before Datadog has started are lost today. User info, global logger attributes, and enabling RUM, logs, trace or session replay all go straight to the named instance, even if it isn't there yet, so app startup order silently decides what gets reported.

Early setup should take effect once the instance starts, with the latest value winning. Logger attributes should also survive until logs are enabled. A start that yields no instance should keep early setup waiting. Stopping should discard anything waiting, and setup made afterwards should wait for the next start. Tracking consent and the initialized check stay as they are.

The header comment states the present contract plainly: `initialize` must run first, and the other methods look the instance up by name on each call. Nothing enforces that order. `setUserInfo` passes `squareDatadogInstance` to the SDK whatever the state is, and the four enable methods and `addGlobalLoggerAttribute` do the same. As I know the library, asking for an instance that was never registered hands back a no-op core, so an early call returns normally and its content disappears.

That makes the order of startup code matter in a way callers can't detect. The code that knows the signed-in user is probably not the code that starts the SDK, and neither gets a return value or an exception when they run in the wrong order. The wrapper is where both kinds of call meet, so it is the sensible place to absorb the difference.

Take `setUserInfo` with id "u1" called before `initialize`. Under the present lines the call reaches whatever the lookup returns at that moment, and nothing repeats it once the real instance exists, so events go out without a user. Under the new lines `instanceIsRunning` is false, so the call is stored in `heldUserInfo`, and `initialize` applies "u1" to the instance it just created.

Logger attributes have a second hurdle. Suppose `addGlobalLoggerAttribute("build", "beta")` runs after a successful `initialize` but before `enableLogs`. The attribute belongs to the logs feature, and the library drops it if that feature isn't registered. Waiting for the instance alone would therefore not help. I keep attributes in their own map, and they leave it when `enableLogs` runs, or on a later attribute call that finds `Logs.isEnabled` true.

I considered a plain queue of every early call, replayed in order. It is simple, but it grows without bound if the SDK is never started, and it would replay a whole series of user changes where only the last one matters. It would also replay an attribute ahead of the logs feature if they were called in that order. One slot for user info, one entry per feature and one per attribute key keep the state small and make the latest value win.

`sdkIsInitialized` looks like a ready-made gate, but it doesn't fit. It is set to true even when `Datadog.initialize` returned null, because the `datadog?.let` block only guards the OkHttp client update, and its own comment says `stopInstance` doesn't reset it. Callers may depend on both facts through `isDatadogInitialized`. I leave that flag as it is and add a separate `instanceIsRunning`, which follows the returned instance.

A null result needs care. With the new lines `startedInstance` stays null, `applyHeldSetup` isn't called, and the held values remain for a later attempt that succeeds. A feature enabled after such a failed start is held as well, where today it goes to the looked-up instance. `isDatadogInitialized` can therefore answer true while setup is still held, so its comment should say so.

The place inside `initialize` where held setup is applied matters too. Within the `try`, the default uncaught handler is the no-op one, and a throwing feature would stop Datadog's handler from being recorded. I apply it after `addCrashReporter`, so held features start under the same conditions as features a caller enables after `initialize` returns. The cost is that an exception from a held enable now surfaces from `initialize`, and any held features after it are not applied. I prefer that to swallowing the failure.

User info goes first and features second, so that events produced while RUM starts can already carry the user. Features keep the order in which they were first requested, because `LinkedHashMap` leaves a key in its original position when its value is replaced. RUM requested before session replay thus stays ahead of it even if its configuration is supplied a second time.

Stopping has to return the wrapper to its waiting state. Once `Datadog.stopInstance` has returned without throwing, I mark the instance as not running and clear everything held. Carrying old values into the next start would risk attaching a previous user or old attributes to a fresh instance. Values supplied after the stop are held for the next start. If stopping throws, the state doesn't change, in line with the crash reporter entry, which is also removed only on success.

These calls can come from different threads, so a flag without a lock would leave gaps. One thread could see the instance as not running just as another finishes draining, and its value would be stranded. A newer user could also be applied directly and then overwritten by an older held one. A single `setupLock` around the check and the hand-over closes both. It isn't held during `Datadog.initialize` itself, so a call arriving in that window is held briefly instead of blocking for the whole start.

The lock is held while a feature is being enabled, so a parallel setup call waits for that to finish. Kotlin's `synchronized` is reentrant, so a configuration that calls back on the same thread doesn't deadlock. I take the held values out of their fields before applying them, which means such a callback can't disturb the iteration either. I also copy `extraInfo`, because a held call may run much later, and the caller could have changed its map by then.

Tracking consent stays out of this. A consent value given early should probably not override the one supplied at start, and getting that wrong has consequences for privacy. User info, features and attributes have no such competing value at start, so holding them is safe.

Tests should pin down the cases that depend on order. User info "u1" followed by "u2" before start must reach the SDK once, as "u2", and an attribute added before both start and `enableLogs` must arrive after logs are enabled. A start returning null must leave setup held for the next one, and a stop must drop what was held before it while keeping what comes after. The ordinary sequence of starting and then setting up should still reach the instance immediately.

@@ -1,9 +1,13 @@
 /*
  * Wraps the Datadog SDK behind DatadogFunctions and routes every call to one named SDK instance.
- * initialize must run first: it creates the instance while a no-op default uncaught handler is in
- * place, sets sdkIsInitialized and hands any handler Datadog installed to the crash reporter
- * tracker. stopInstance uses the same handler swap and then removes that tracker entry. The other
- * methods look the instance up by name on each call instead of holding it.
+ * initialize creates the instance while a no-op default uncaught handler is in place, sets
+ * sdkIsInitialized and hands any handler Datadog installed to the crash reporter tracker.
+ * stopInstance uses the same handler swap and then removes that tracker entry. The other methods
+ * look the instance up by name on each call instead of holding it.
+ *
+ * User info, feature configurations and global logger attributes may arrive before initialize.
+ * They are held and applied once the instance runs; logger attributes also wait for enableLogs.
+ * stopInstance drops whatever is still held.
  */
 package com.squareup.datadog
 
@@ -56,6 +60,27 @@
    */
   private val sdkIsInitialized = AtomicBoolean(false)
 
+  /** Guards instanceIsRunning and all held setup below. */
+  private val setupLock = Any()
+
+  /**
+   * True from the moment initialize has an actual instance until stopInstance succeeds. Unlike
+   * sdkIsInitialized, it stays false when Datadog.initialize returns null.
+   */
+  private var instanceIsRunning = false
+
+  /** The latest setUserInfo call made while no instance was running. */
+  private var heldUserInfo: ((SdkCore) -> Unit)? = null
+
+  /**
+   * Features enabled while no instance was running, in the order they were first requested. A
+   * repeated request replaces the earlier configuration.
+   */
+  private val heldFeatures = LinkedHashMap<String, (SdkCore) -> Unit>()
+
+  /** Logger attributes that still wait for a running instance with logs enabled. */
+  private val heldLoggerAttributes = LinkedHashMap<String, Any>()
+
   override val squareDatadogInstanceName: String get() = SQUARE_DATADOG_INSTANCE_NAME
 
   /**
@@ -74,13 +99,24 @@
     email: String?,
     extraInfo: Map<String, Any?>,
   ) {
-    Datadog.setUserInfoDeprecated(
-      id = id,
-      name = name,
-      email = email,
-      extraInfo = extraInfo,
-      datadogInstance = squareDatadogInstance,
-    )
+    // Copied because a held call may run long after the caller has changed its map.
+    val extraInfoCopy = extraInfo.toMap()
+    val applyUserInfo: (SdkCore) -> Unit = { instance ->
+      Datadog.setUserInfoDeprecated(
+        id = id,
+        name = name,
+        email = email,
+        extraInfo = extraInfoCopy,
+        datadogInstance = instance,
+      )
+    }
+    synchronized(setupLock) {
+      if (!instanceIsRunning) {
+        heldUserInfo = applyUserInfo
+        return
+      }
+      applyUserInfo(squareDatadogInstance)
+    }
   }
 
   override fun initialize(
@@ -93,6 +129,8 @@
     // Kept in a val so the check below can tell, by identity, whether the default handler changed
     // during initialization.
     val noOpHandler = Thread.UncaughtExceptionHandler { _, _ -> }
+    // Stays null when Datadog.initialize returns null, so that held setup keeps waiting.
+    var startedInstance: SdkCore? = null
     val datadogExceptionHandler =
       try {
         // If initialization throws, the finally block still restores the previous default and the
@@ -112,6 +150,7 @@
             it.updateOkHttpClient { builder -> builder.eventListenerFactory(eventListenerFactory) }
           }
         }
+        startedInstance = datadog
         sdkIsInitialized.set(true)
         // Capture the handler Datadog installed, if any, before the previous default is restored below.
         Thread.getDefaultUncaughtExceptionHandler().takeIf { it != noOpHandler }
@@ -122,6 +161,9 @@
     // Registered under "datadog", the same key stopInstance removes. Datadog's handler reaches the
     // tracker instead of remaining the thread default.
     datadogExceptionHandler?.let { crashReporterTracker.addCrashReporter("datadog", it) }
+    // Done last, so held features start under the same conditions as features enabled after
+    // initialize returns, and a failing one cannot prevent the registration above.
+    startedInstance?.let { applyHeldSetup(it) }
   }
 
   override fun logBuilder() = Logger.Builder(squareDatadogInstance)
@@ -143,24 +185,36 @@
     }
     // Reached only if stopInstance did not throw, and after the previous handler is back in place.
     crashReporterTracker.removeCrashReporter("datadog")
+    // Setup meant for the stopped instance must not leak into the next one. Calls made from here on
+    // are held until initialize runs again.
+    synchronized(setupLock) {
+      instanceIsRunning = false
+      heldUserInfo = null
+      heldFeatures.clear()
+      heldLoggerAttributes.clear()
+    }
   }
 
   override fun clearAllData() = Datadog.clearAllData(squareDatadogInstance)
 
   override fun enableSessionReplay(config: SessionReplayConfiguration) {
-    SessionReplay.enable(config, squareDatadogInstance)
+    enableOrHold("sessionReplay") { instance -> SessionReplay.enable(config, instance) }
   }
 
   override fun enableRum(config: RumConfiguration) {
-    Rum.enable(config, squareDatadogInstance)
+    enableOrHold("rum") { instance -> Rum.enable(config, instance) }
   }
 
   override fun enableLogs(config: LogsConfiguration) {
-    Logs.enable(config, squareDatadogInstance)
+    enableOrHold("logs") { instance ->
+      Logs.enable(config, instance)
+      // Attributes can only be attached once the logs feature exists.
+      applyHeldLoggerAttributes(instance)
+    }
   }
 
   override fun enableTrace(config: TraceConfiguration) {
-    Trace.enable(config, squareDatadogInstance)
+    enableOrHold("trace") { instance -> Trace.enable(config, instance) }
   }
 
   @SuppressLint("DatadogInternalApiUsage")
@@ -171,7 +225,13 @@
   }
 
   override fun addGlobalLoggerAttribute(key: String, value: Any) {
-    Logs.addAttribute(key, value, squareDatadogInstance)
+    synchronized(setupLock) {
+      heldLoggerAttributes[key] = value
+      // Passed on right away when logs are enabled, otherwise kept until enableLogs.
+      if (instanceIsRunning && Logs.isEnabled(squareDatadogInstance)) {
+        applyHeldLoggerAttributes(squareDatadogInstance)
+      }
+    }
   }
 
   override fun isGlobalTracerRegistered() = GlobalTracer.isRegistered()
@@ -179,12 +239,48 @@
   override fun isRumMonitorRegistered() = GlobalRumMonitor.isRegistered(squareDatadogInstance)
 
   /**
-   * Reports only the flag, not whether the named instance still exists after stopInstance.
+   * Reports only the flag, not whether the named instance still exists after stopInstance, nor
+   * whether setup calls are currently being held.
    */
   override fun isDatadogInitialized() = sdkIsInitialized.get()
 
   override fun setVerbosity(value: Int) {
     Datadog.setVerbosity(value)
+  }
+
+  /** Enables a feature on the running instance, or holds the request until there is one. */
+  private fun enableOrHold(feature: String, enable: (SdkCore) -> Unit) {
+    synchronized(setupLock) {
+      if (!instanceIsRunning) {
+        heldFeatures[feature] = enable
+        return
+      }
+      enable(squareDatadogInstance)
+    }
+  }
+
+  /**
+   * Marks the instance as running and applies what was held for it. User info goes first so that
+   * events sent while a feature starts can already carry it.
+   */
+  private fun applyHeldSetup(instance: SdkCore) {
+    synchronized(setupLock) {
+      instanceIsRunning = true
+      val userInfo = heldUserInfo
+      val features = heldFeatures.values.toList()
+      heldUserInfo = null
+      heldFeatures.clear()
+
+      userInfo?.invoke(instance)
+      features.forEach { enable -> enable(instance) }
+    }
+  }
+
+  /** Call with setupLock held, and only once logs are enabled on the instance. */
+  private fun applyHeldLoggerAttributes(instance: SdkCore) {
+    val attributes = heldLoggerAttributes.toMap()
+    heldLoggerAttributes.clear()
+    attributes.forEach { (key, value) -> Logs.addAttribute(key, value, instance) }
   }
 }
 
